A menu always opens with the first entry highlighted and the list scrolled to the top. There is no way to open it on a particular entry, such as the setting the user changed last, or to bring an entry lower in the list into view before showing it. Callers that reopen the menu in a loop cannot put the highlight back where it belongs. Callers should be able to highlight an entry by its name before or between runs. The list should scroll so that entry shows, and a name that does not match any selectable entry should change nothing.

Today `selected` begins at 0 and `scrollOffset` at 0. Nothing public touches either of them. Only `handleKeys` and the pointer hit test in `run` move the selection. `handleKeys` only moves the scroll, and always by a single row. A caller that builds a menu and wants it to open on, say, the third entry has no tool for it. The program does call `run` in a loop while it returns 2, so the fields do persist between runs. But only the user's own key presses and taps decide where the highlight ends up.

The feature I want is a public method, `selectItem(String name)`, next to `findItem`. The name is the natural key, since `findItem`, `statusText` and every `append…` call already identify entries that way. `findItem` returns the first match when names repeat, and I keep that rule by searching the same way, with `compareTo(name) == 0`. I need the index rather than the item, so I write the loop out instead of calling `findItem`. The method returns that index, or -1 when it declines.

Not every entry may take the highlight. The up and down handlers in `handleKeys` skip kinds -1 and 12 when they look for the next target. Letting `selectItem` land on one of those would leave the menu in a state the keys can never produce. It would also let fire act on a plain text block. So the method refuses those kinds and returns -1 without changing anything. It also returns -1 when `items` is null, after `dispose`, or when the menu is empty. That keeps it from calling `layoutItems` with a null `textRenderer`.

Scrolling the entry into view needs to know where its rows start. That knowledge currently exists only inside `layoutItems`, as a running `totalRows`. I could write a second walk over the items that repeats the row rules for kinds -1, 12, 13 and the interactive items. The header comment already warns that three places share that geometry, and a fourth copy would be one more to keep in step. So `layoutItems` records each item's starting row in a small int array the size of `items`. The array is allocated next to `items` in the constructor and dropped in `dispose` along with `items`. An item's span is then the next item's start, or `totalRows` for the last item, minus its own start.

Row positions depend on the item text, which can change between runs. So `selectItem` calls `layoutItems` first to get fresh numbers. It then adjusts `scrollOffset` and calls `layoutItems` again, because the stored visibility flags depend on the scroll position. Both calls set `dirty`. That is harmless before `run`, which lays out again anyway. Between runs it simply means the next `run` repaints, as it does already.

The scroll rule moves as little as possible. If the first row lies above the view, `scrollOffset` becomes that row. If the item's end row lies past `scrollOffset + visibleRows`, the offset becomes the smaller of `endRow - visibleRows` and `firstRow`. That bottom-aligns an item that fits in the view, and puts the label at the top of one that does not fit. Otherwise the offset stays as it is, so selecting an entry that is already fully visible does not jump the list. `visibleRows` already has the two title rows subtracted, so the title band needs no special case here.

The bounds hold. `firstRow` is never negative, so the offset never drops below 0, which matches what the `scrollOffset` comment promises. The new offset is at most `totalRows - visibleRows`, or a row that exists. So it never passes the limit `handleKeys` uses for downward scrolling, and the down key still behaves sensibly afterwards. If `visibleRows` were 0 or less, `endRow - visibleRows` is at least `endRow`, which is greater than `firstRow`, so the offset falls back to `firstRow`.

Here is an example, using the constructor values the program passes: height 200, lineHeight 20 and a non-empty title, so `visibleRows` is 10 - 2 = 8. Suppose an interactive item starts at row 9 and spans three rows, ending at 12, while `scrollOffset` is 0. Today the menu opens at offset 0 with the highlight on item 0, and this item is not on screen at all. With the new method, 12 > 0 + 8, so the offset becomes min(12 - 8, 9) = 4. The view then shows rows 4 to 11, and all three of the item's rows are visible. Selecting an item that starts at row 2 with two rows, from offset 0, leaves the offset at 0 and only moves the highlight.

Two comments become false and need mending. The `selected` field note says it starts at 0, which now holds only until `selectItem` moves it. The `scrollOffset` note says `handleKeys` changes it one row at a time; `selectItem` can now jump it by several rows. The `layoutItems` doc should also mention that it records each item's first row. Existing callers see no difference, because nothing runs the new code unless they call it. `findItem`, `run`'s return values and `dispose` behave exactly as before.

A test should pin down several behaviours. Selecting by the name of a choice item returns its index. Unknown names return -1, and so do names of simple items, which are kind -1 and do not move the highlight. With repeated names the first match wins. After `dispose`, the method returns -1 instead of throwing. Where the test renderer allows it, the test should also build a list taller than the view and check that the chosen item's rows fall inside `scrollOffset` to `scrollOffset + visibleRows`.

@@ -48,11 +48,16 @@
    */
   private int totalRows;
   /**
-   * Index into items of the highlighted entry; it starts at 0.
+   * First row of each item from the last layoutItems, parallel to items.
+   */
+  private int[] itemFirstRow;
+  /**
+   * Index into items of the highlighted entry; it starts at 0 unless selectItem moves it.
    */
   private int selected;
   /**
-   * Rows scrolled off the top; handleKeys changes it one row at a time and never takes it below 0.
+   * Rows scrolled off the top; handleKeys changes it one row at a time, selectItem may move it by
+   * several rows, and neither takes it below 0.
    */
   private int scrollOffset;
   /**
@@ -84,6 +89,7 @@
     scrollbarX = 235 - upArrow.getWidth();
     // Fixed capacity, so addItem refuses a sixth item.
     items = new ListItem[5];
+    itemFirstRow = new int[items.length];
     itemCount = 0;
     dirty = true;
   }
@@ -107,6 +113,7 @@
     }
     System.gc();
     items = null;
+    itemFirstRow = null;
     textRenderer = null;
   }
 
@@ -125,6 +132,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Highlights the first item with the given name and scrolls just far enough that its rows are in
+   * view, or its first rows when it is taller than the view. Returns the item's index, or -1 when
+   * no item has that name or the item cannot be selected, in which case nothing changes.
+   */
+  public final int selectItem(String name)
+  {
+    if ((items == null) || (itemCount < 1)) {
+      return -1;
+    }
+    int index = -1;
+    for (int i = 0; i < itemCount; i++) {
+      if (items[i].getName().compareTo(name) == 0)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return -1;
+    }
+    int kind;
+    // Only the kinds the up and down keys stop on can be selected.
+    if (((kind = items[index].getKind()) == -1) || (kind == 12)) {
+      return -1;
+    }
+    // Row positions depend on the current text, so they are measured afresh.
+    layoutItems();
+    int firstRow = itemFirstRow[index];
+    int endRow = index + 1 < itemCount ? itemFirstRow[index + 1] : totalRows;
+    if (firstRow < scrollOffset) {
+      scrollOffset = firstRow;
+    } else if (endRow > scrollOffset + visibleRows) {
+      // Example: 8 visible rows and an item on rows 9 to 11 give min(12 - 8, 9) = 4.
+      scrollOffset = endRow - visibleRows < firstRow ? endRow - visibleRows : firstRow;
+    }
+    selected = index;
+    // Refreshes the visibility flags for the new scroll position.
+    layoutItems();
+    return index;
   }
 
   /**
@@ -184,8 +233,8 @@
   }
 
   /**
-   * Recomputes totalRows and stores each item's visibility flags for the current scrollOffset, so
-   * it must run again after scrolling or after an item's text changes.
+   * Recomputes totalRows and each item's first row, and stores each item's visibility flags for
+   * the current scrollOffset, so it must run again after scrolling or after an item's text changes.
    */
   private void layoutItems()
   {
@@ -193,6 +242,7 @@
     if (itemCount > 0) {
       for (int i = 0; i < itemCount; i++)
       {
+        itemFirstRow[i] = totalRows;
         int flags = 0;
         int kind;
         if ((kind = items[i].getKind()) == -1)
